A home-list row of view type 8 always lays out every game in its product page, so a long page pushes the rest of the home list far down, and the host has no way to shorten it. Let whoever creates the provider optionally choose how many games a row shows at first, rejecting zero or negative values. The first tap on the more link should then reveal the remaining games in place, and a later tap should reach the listener as today. A quick double tap must not do both. Providers created without the option must behave exactly as now.

At the moment the bind copies all of gameBean.productPage.records into the inner adapter, and nothing between the record list and setNewInstance can shorten it. The constructor takes only an OutsideJumpListener, so the host cannot ask for a shorter row. The more link does not help either, because onMoreClick does one thing, which is to call listener.onMoreClicked(10). A page with many games therefore becomes one very tall row.

I want an optional limit on the provider, with the more link doubling as the expander while games are held back. The limit becomes a second constructor parameter, collapsedRowCount, whose default NO_ROW_LIMIT equals Int.MAX_VALUE. Code that passes only a listener still compiles. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java caller.

The simplest alternative is to truncate the records in the bind and leave the more link alone. That would make the remaining games unreachable from the row itself, and the user would depend on whatever the host does in onMoreClicked. Expanding in place keeps every game of the page reachable where the user already is. Once nothing is hidden, the link goes back to its present meaning.

The expanded state needs a home that survives rebinding. Keeping it on the provider would be wrong, because one provider serves many rows and expanding one row would then expand the others. GameListItem already holds a nullable adapter property of type OutsideJumpItemListAdapter, so the adapter belongs to the item and not to the recycled view. I therefore keep both the hidden games and the isExpanded flag in the adapter, and GameListItem itself needs no new field.

The split happens in showGames, which takes over the two setNewInstance calls from the bind. It still sets an empty list first and then a fresh copy, so the adapter never holds the bean's own list. The number shown is the smaller of collapsedRowCount and the number of games, or all of them once the list has been expanded. The remainder goes into hiddenGames. The shown part is always a prefix of the records, so a position in the adapter means the same game as it does today.

Take a page with 12 records. Under the present lines the adapter receives 12 games on every bind, and the first tap on the more link calls onMoreClicked(10). With collapsedRowCount set to 3, the adapter receives 3 games and keeps 9 in hiddenGames. The first tap appends those 9, so the adapter holds 12, and the listener hears nothing from that tap. A rebind of the same item then shows 12 at once, because isExpanded is true, and the next accepted tap on the link calls onMoreClicked(10).

With the default, the same page gives a shown count of 12, since 12 is smaller than Int.MAX_VALUE, and hiddenGames is empty. The more link then goes straight to onMoreClicked(10), as it does now. A page with 2 records and a limit of 3 also shows everything and hides nothing, so its first tap reaches the listener too. That is right, because there would be nothing to expand.

A double tap needs care. The first tap empties hiddenGames, so a second tap a moment later would fall through to onMoreClicked and probably take the user away from the list that has just opened. I guard against this with DebouncingUtils.isValid and the same 800 ms that the file header gives for the other two taps. The check has to run before I look at hiddenGames, since by the second tap there are none left. It applies only when a limit is set, because more-link taps are not debounced today and existing hosts should keep that.

Exposure is the other subtle part. The bind calls reset on the exposure listener before the data changes and calls onUserVisible afterwards. When the list expands, the new rows may come on screen without any scroll, so I call onUserVisible again after appending them. I deliberately leave out reset there, because the first rows have probably been reported already and clearing that state would report them twice. The exposure callbacks probably read the adapter's current data, in which case hidden games cannot be reported before they are revealed.

I use addData for the expansion instead of setting a whole new list, so that the rows already drawn stay as they are and only the additional ones are inserted. The inner RecyclerView has to grow when that happens. It probably does, if its height wraps its content, but the layout file still has to be checked on this point.

A limit of zero would produce an empty list with only a more link below it, and a negative one would make take and drop throw in the middle of a bind. Neither is a sensible request, so the constructor rejects anything that is not positive, where the mistake is easy to trace. The file header and the comment on OutsideJumpListener both say that the more link reaches the listener. With a limit this is no longer true of every tap, so both comments need to mention the expanding tap.

A test should pin down the 12-record case with a limit of 3: 3 games after the bind, 12 after one tap with no onMoreClicked call, and 12 again after a rebind. It should also check that a second tap within 800 ms does nothing and that a later one delivers 10 to the listener. The default provider deserves its own case, in which all 12 games appear at once and two quick taps both reach the listener. Finally, a limit of 0 should fail on construction.

@@ -5,7 +5,9 @@
  * ItemExposureOnScrollListener, and stores both on the GameListItem so that a rebound row reuses
  * them. Records from gameBean.productPage flow into the adapter, and then the exposure listener is
  * told the list is visible so it can report the items on screen. Item taps, go-button taps and the
- * more link reach the listener, and the first two pass through 800 ms debouncing.
+ * more link reach the listener, and the first two pass through 800 ms debouncing. When a row limit
+ * is set, the list starts collapsed and the first tap on the more link expands it in place instead
+ * of reaching the listener; more-link taps are then debounced as well.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -28,8 +30,22 @@
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import com.talratra.guang.adsource.mediatomsource.loadImage
 
-class GameListV2OutsideJumpProvider(private val listener: OutsideJumpListener) :
-    BaseGameItemProvider() {
+/**
+ * collapsedRowCount is the number of games a row shows until its more link is tapped. It must be
+ * positive; the default shows every game at once.
+ */
+class GameListV2OutsideJumpProvider @JvmOverloads constructor(
+    private val listener: OutsideJumpListener,
+    private val collapsedRowCount: Int = NO_ROW_LIMIT,
+) : BaseGameItemProvider() {
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
+
     /**
      * This is the view type the provider registers for; convert ignores any GameListItem whose
      * type differs.
@@ -97,18 +113,13 @@
         binding.rvGameList.removeOnScrollListener(listener)
         listener.reset()
         binding.rvGameList.addOnScrollListener(listener)
-        // The adapter is given an empty list first and then a fresh list copied from records, so
-        // it never holds the bean's own list object.
-        adapter.setNewInstance(mutableListOf())
-        adapter.setNewInstance(mutableListOf<GameV2Bean>().also {
-            it.addAll(gameListItem.gameBean.productPage.records)
-        })
+        adapter.showGames(gameListItem.gameBean.productPage.records, collapsedRowCount)
         listener.onUserVisible(binding.rvGameList)
         // 设置标题
         binding.tvTitle.text = StringDecoder.decode("")
         // 设置 More 点击事件
         binding.tvMore.setOnClickListener {
-            onMoreClick()
+            onMoreClick(gameListItem, binding)
         }
     }
 
@@ -142,7 +153,26 @@
         }
     }
 
-    private fun onMoreClick() {
+    /**
+     * The more link first expands a collapsed list. The tap reaches the listener only when no
+     * games are held back.
+     */
+    private fun onMoreClick(
+        gameListItem: GameListItem,
+        binding: ItemGameListV2StyleOutsideJumpBinding,
+    ) {
+        // With a row limit, a quick double tap must not expand the list and also reach the
+        // listener. Without one, every tap goes straight through.
+        if (collapsedRowCount != NO_ROW_LIMIT && !DebouncingUtils.isValid(binding.tvMore, 800)) {
+            return
+        }
+        val adapter = gameListItem.adapter
+        if (adapter != null && adapter.hasHiddenGames) {
+            adapter.showHiddenGames()
+            // The exposure listener is not reset here, so rows already reported stay counted.
+            gameListItem.exposureListener?.onUserVisible(binding.rvGameList)
+            return
+        }
         listener.onMoreClicked(10)
     }
 
@@ -180,6 +210,35 @@
      */
     class OutsideJumpItemListAdapter() :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_outside_jump) {
+        // The adapter lives on the GameListItem, so this state survives rebinds of the same item.
+        private var hiddenGames: List<GameV2Bean> = emptyList()
+        private var isExpanded = false
+
+        val hasHiddenGames: Boolean get() = hiddenGames.isNotEmpty()
+
+        /**
+         * Shows the first collapsedRowCount games and holds back the rest, or shows all of them
+         * if the list has been expanded before.
+         */
+        fun showGames(games: Collection<GameV2Bean>, collapsedRowCount: Int) {
+            val shownCount = if (isExpanded) games.size else minOf(collapsedRowCount, games.size)
+            hiddenGames = games.drop(shownCount)
+            // The adapter is given an empty list first and then a fresh copy, so it never holds
+            // the bean's own list object.
+            setNewInstance(mutableListOf())
+            setNewInstance(games.take(shownCount).toMutableList())
+        }
+
+        /**
+         * Appends the games held back by showGames and keeps the list expanded from then on.
+         */
+        fun showHiddenGames() {
+            val games = hiddenGames
+            hiddenGames = emptyList()
+            isExpanded = true
+            addData(games)
+        }
+
         override fun convert(helper: BaseViewHolder, item: GameV2Bean) {
             val binding = ItemGameListV2ItemStyleOutsideJumpBinding.bind(helper.itemView)
             // 设置游戏图标
@@ -219,7 +278,8 @@
 
     /**
      * Adds the go-button callback. Item clicks, the more link and exposure reach the listener
-     * through the StaggeredGameClickListener methods it inherits.
+     * through the StaggeredGameClickListener methods it inherits. A more-link tap that only
+     * expands a collapsed list is not reported.
      */
     interface OutsideJumpListener : StaggeredGameClickListener {
         fun onGoClick(position: Int, item: GameV2Bean)
